Refreshing the reimbursement progress list starts again at page 1 but keeps the entries already shown, so the first page appears twice. The pull-to-refresh gesture does nothing at all. A refresh should replace the list with a fresh first page.

The refresh button handler in onClick_ sets pageIndex back to 1 and calls requestList. The response handler then runs items.addAll on the returned DATA whatever the page. Nothing ever empties items, so the new first page is appended after everything already loaded. Say the first load returned 15 entries and the user taps refresh, getting the same 15 back. Today items then holds 30, the second 15 repeating the first, and pageIndex goes on to 2 as if only one page were shown. If the refreshed first page comes back empty, the empty view is shown while items and the adapter still hold the old entries. Separately, onRefresh is an empty override, so the list's own pull-to-refresh callback never reaches the server.

I clear items when a page-1 response arrives, not when the refresh request goes out. If the request fails, onFailure passes a page-1 failure on to the base class, and the old entries stay on screen instead of an empty list. Clearing inside requestList would blank the list even when the fetch fails. On a non-empty first page I clear just before addAll, so the existing notifyDataSetChanged covers both steps. On an empty first page I clear and notify the adapter before showEmptyView, so stale rows do not sit behind the empty state. With the 15-entry example, a refresh now leaves exactly 15 entries, and the next load-more asks for page 2.

For onRefresh I do what the refresh button does: set pageIndex to 1 and call requestList. The response path then treats the result as a first page. The header is set again with the same headerView on every non-empty first page, which I expect setHeaderView to accept. I leave onRefreshComplete alone; whether the list needs an explicit stop for its refresh indicator probably depends on the CustomRecyclerView library and still has to be checked.

A test should load a first page, trigger a refresh that returns the same entries, and check that the list size is unchanged rather than doubled. A second case should refresh into an empty first page and check that items is empty and the empty view shows.

@@ -102,7 +102,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh starts again at page 1, like the refresh button.
+        pageIndex = 1;
+        requestList();
     }
 
     @Override
@@ -133,6 +135,10 @@
                 // The DATA list is checked directly for null and for emptiness. An empty list on
                 // page 1 shows the empty view; on later pages it shows a toast.
                 if (!AppUtils.isEmpty(response1) && response1.getDATA() != null && !response1.getDATA().isEmpty()) {
+                    if (pageIndex == 1) {
+                        // A first page replaces whatever an earlier load left in the list.
+                        items.clear();
+                    }
                     items.addAll(response1.getDATA());
                     adapter.notifyDataSetChanged();
                     if (pageIndex == 1) {
@@ -142,6 +148,9 @@
                     pageIndex++;
                 } else {
                     if (pageIndex == 1) {
+                        // An empty first page also drops entries left from an earlier load.
+                        items.clear();
+                        adapter.notifyDataSetChanged();
                         showEmptyView(R.drawable.icon_wjl, R.string.no_data);
                     } else {
                         AppUtils.showToast(this, "暂无更多");
